cariva is hard to follow because of a few clumsy constructions. Every touch of the TABDS01L record casts tabdsr.get() again, so the key setup and the chain call are mostly noise. The count of kept entries goes up through a round trip to int and back. The third pass tests indicator 35 three times in a row with conditions that are simply the two sides of one question. The goal is a cariva that reads in terms of what it does, with the same keys, slots and results for every input.

cariva is the only routine in this program that does real work, and it does it in three passes. Before the passes, it fills s$sett and s$subs on the record behind tabdsr and chains on them. Each of those touches is written as ((TABDS01L) tabdsr.get()). The chain call alone holds the cast twice inside its own argument list. The same expression comes back in the rites key of the first and third passes and twice more in the alias types of the second pass. The logic is small, but the cast makes every one of those lines twice as long, and a reader has to check each time that it is the same record.

I want one small private accessor, tabds(), that returns (TABDS01L) tabdsr.get(). It keeps the cast, and it calls get() afresh every time. I prefer this to a local variable taken at the top of cariva. The s$sett and s$subs assignments run before tabdsr.chain, and I cannot be sure that get() hands back the same buffer before and after the chain. With a method, every use asks for the record at that moment, just as it does today. So the record a line sees stays the same one, whatever the dataset does on a chain. I leave @SuppressWarnings("unchecked") on cariva alone, since nothing I touch is meant to change what the compiler reports there.

In the second pass, the alias code and the first alias type are both set from "TAIVA" plus s$subs.s(). The two strings are built separately and are identical by construction. I build the string once per iteration into a local aliasType and pass it to both £c£aco and £c£at1. That states plainly that the two fields carry the same value, which is what the header comment about "the types TAIVA plus s$subs" already says.

The first pass counts kept entries with count.eval(count.i()+1). That leaves the packed decimal for an int and comes back again. The same file already advances index and recordCounter, which are packed decimals of the same kind, with plus(1). Using count.plus(1) matches that style and says "next slot" directly. The comment there, that each kept entry takes the next slot so the first one lands in slot 1, stays true: count was cleared just before, so the first kept entry moves it from 0 to 1.

The third pass is the clumsiest part. After £rites, errnew may take indicator 35. Then indicator 35 is tested for OFF to fill desnew, tested for ON to clear ivaData, and tested for OFF again to load ivaData from £ritli. Only then is fldnew set. None of the statements between those tests is a module call, so nothing in between can change indicator 35. The three tests are therefore one decision spread over ten lines. I fold them into one if on OFF that fills desnew and loads ivaData, with an else that clears ivaData. The two comment lines above the old tests describe the found and not-found cases. I rewrite them so they describe the single branch and still say why ivaData is cleared: so fldnew does not inherit the previous slot's data.

Indicator 35 is compared with Specials.ON and Specials.OFF as two exhaustive states throughout the file. So the else branch covers exactly what the old ON test covered. Inside the found branch, the old code wrote desnew first and ivaData second, and I keep that order. These are separate fields, so the order does not matter anyway.

Here are two examples. Suppose the first pass keeps two entries at 21.0000 and skips one at 10.0000. Old and new code both leave count at 2, with the codes in codori(1) and codori(2). Now suppose the alias module gives codnew(1) = "X" and the third pass finds "X". Under the old lines, the first OFF test sets desnew(1) to £ritds, the ON test is skipped, and the second OFF test loads £ritli into ivaData, which then goes to fldnew(1). Under the new lines, the single OFF branch does the same two assignments and fldnew(1) gets the same bytes. Suppose instead codnew(2) is not found and indicator 35 is on. The old code skips desnew, clears ivaData and skips the reload. The new code takes the else branch and clears ivaData. Either way desnew(2) stays blank from the earlier clear and fldnew(2) receives a cleared buffer.

I looked at the rate test, if(!ivaData.t$aliq.ne(21)), which is awkward too. I leave it. Nowhere in this file is QDecimal compared for equality with a number, so I would be guessing at an API. The comment beside the test already explains that only 21 passes. The four-argument cat that builds "IVA" plus s$subs with zero blanks also stays as it is, apart from the accessor. That key is what the rites module reads with, and it must not change. The trailing tabs on the first-pass cat line go away, since the line is rewritten anyway.

The changes are the accessor, the rewritten references in the key setup and chain, the two cat calls, the alias types, the count increment and the merged third-pass branch. Nothing in _params, the parallel arrays, IVA$DS or the G9MAIN label changes. A caller passing function "IVA" or anything else gets the same arrays and count as before.

A test should pin down the slot contents for a mix of found and not-found new codes. Slot 1 found and slot 2 not found shows that fldnew(2) holds a cleared buffer rather than a copy of slot 1. It should check that errnew keeps £ritta when the first pass set it, and that count equals the number of 21 entries. It should also cover a missing TABDS01L record, where s$subs is blanked. That case shows the rites key and both alias types are still built from the blank value through the new accessor.

@@ -183,17 +183,26 @@
 		programSupport.qINLR.eval(Specials.ON);
 	}
 
+	/**
+	 * Current TABDS01L record behind tabdsr, already typed, so cariva can reach s$sett and s$subs
+	 * without repeating the cast. It asks tabdsr on every call, so it always sees the record as it
+	 * stands at that moment.
+	 */
+	private TABDS01L tabds() {
+		return (TABDS01L) tabdsr.get();
+	}
+
 	@SuppressWarnings("unchecked")
 	public void cariva() {
 
-		((TABDS01L) tabdsr.get()).s$sett.eval("IVA");
-		((TABDS01L) tabdsr.get()).s$subs.eval((QString) bua3Module.paramsDs.££b£2a);
+		tabds().s$sett.eval("IVA");
+		tabds().s$subs.eval((QString) bua3Module.paramsDs.££b£2a);
 		
-		tabdsr.chain(new QBufferedData[] { ((TABDS01L) tabdsr.get()).s$sett, ((TABDS01L) tabdsr.get()).s$subs });
+		tabdsr.chain(new QBufferedData[] { tabds().s$sett, tabds().s$subs });
 		// If no TABDS01L record exists for IVA plus ££b£2a, s$subs is blanked, so the rites key
 		// and the TAIVA alias type built below use a blank in its place.
 		if(!programSupport.qFound(tabdsr).b()) {
-			((TABDS01L) tabdsr.get()).s$subs.eval(" ");
+			tabds().s$subs.eval(" ");
 		} 
 
 		// Clearing count and every array first means no entries from an earlier call survive, and
@@ -210,7 +219,7 @@
 
 		// The read key is "IVA" joined to s$subs with zero blanks between; the first call uses a
 		// blank £ritel and "P", and later calls switch to "L".
-		ritesModule.£ritst.cat("IVA", ((TABDS01L) tabdsr.get()).s$subs, 0, true);										
+		ritesModule.£ritst.cat("IVA", tabds().s$subs, 0, true);
 		ritesModule.£ritel.movel(Specials.BLANKS);
 		ritesModule.£ritrs.movel("P");
 
@@ -232,7 +241,7 @@
 					// Because the test is the negation of ne(21), only t$aliq equal to 21 passes:
 					// 21.0000 is kept and 10.0000 is skipped. Each kept entry takes the next slot,
 					// so the first one lands in slot 1.
-					count.eval(count.i()+1);
+					count.plus(1);
 					// errnew starts with £ritta from the original entry; the third pass writes it
 					// only if this left it blank.
 					errnew.get(count).eval((QString) ritesModule.£ritta);
@@ -252,8 +261,9 @@
 			// alias of codori(index) under the types "TAIVA" plus s$subs.
 			aliasListModule.£c£afu.eval("DER");
 			aliasListModule.£c£ame.eval("  ");
-			aliasListModule.£c£aco.eval("TAIVA"+((TABDS01L) tabdsr.get()).s$subs.s());
-			aliasListModule.£c£at1.eval("TAIVA"+((TABDS01L) tabdsr.get()).s$subs.s());
+			String aliasType = "TAIVA" + tabds().s$subs.s();
+			aliasListModule.£c£aco.eval(aliasType);
+			aliasListModule.£c£at1.eval(aliasType);
 			aliasListModule.£c£ao1.eval((QString) codori.get(index));
 			aliasListModule.£c£aal.eval(" ");
 			aliasListModule.£c£al();
@@ -270,7 +280,7 @@
 
 			// Reads entry codnew(index) under the same IVA plus s$subs key, with a blank £ritrs
 			// rather than the P/L used in the scan.
-			ritesModule.£ritst.cat("IVA", ((TABDS01L) tabdsr.get()).s$subs, 0, true);
+			ritesModule.£ritst.cat("IVA", tabds().s$subs, 0, true);
 
 
 			ritesModule.£ritel.movel((QBufferedElement) codnew.get(index));
@@ -282,17 +292,14 @@
 			if(((QCharacter) errnew.get(index)).eq(" ")) {
 				errnew.get(index).eval((QIndicator) programSupport.qIN.get(35));
 			}
+			// When the new code is found, desnew takes £ritds and ivaData takes £ritli; when it is
+			// not found, desnew keeps the blank from the earlier clear and ivaData is cleared so
+			// fldnew does not inherit the previous slot's data.
 			if(((QIndicator) programSupport.qIN.get(35)).eq(Specials.OFF)) {
 				desnew.get(index).eval((QString) ritesModule.£ritds);
-			}
-			// When the new code is not found, ivaData is cleared so fldnew does not inherit the
-			// previous slot's data; when it is found, ivaData takes £ritli.
-			if(((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON)) {
+				ivaData.eval((QString) ritesModule.£ritli);
+			} else {
 				ivaData.clear();
-			}
-
-			if(((QIndicator) programSupport.qIN.get(35)).eq(Specials.OFF)) {
-				ivaData.eval((QString) ritesModule.£ritli);
 			}
 			fldnew.get(index).eval(ivaData);
 			index.plus(1);
